Video frames in the cloud decoder are delivered from three separate branches that repeat the same callback, so any change to video delivery must be made three times. Handle video frames in one place, with every media type keeping its current codec value and callback.

The dispatch on headerCache.mediaType has one branch for H264, H265 and timestamp frames, then an audio branch, then one branch for type 12 and another for TCMEDIA_VIDEO_IJPG. The last two differ from the first only in the codec they set; all three end in the same null-checked call to onCloudDecodeVideoData. Someone adjusting how video is handed over can easily miss the two copies sitting below the audio case.

The codec values show how to fold them together. Only H264 and H265 translate to something else, 78 and 80. Timestamp frames set 0, which the neighbouring comment gives as their type, and types 12 and 10 also reuse their own number. So I can admit 12 and TCMEDIA_VIDEO_IJPG to the video condition and let the final arm of the codec choice pass the media type through. A separate lookup method would also work, but it would need a marker value for non-video types, which is more machinery than two real translations deserve. I leave the literal 12 unnamed, because nothing here says which format it stands for.

For a frame of type 12, the present code fails the first condition, fails the audio test, sets codec 12 and calls the video callback. Afterwards it enters the first branch, matches neither H264 nor H265, sets codec 12 and reaches the same callback. A type 0 frame gets codec 0 both ways, and type 13 still gets 80. A type such as 5 matches nothing before or after, so it is still dropped.

Testing type 12 and TCMEDIA_VIDEO_IJPG ahead of audio is safe, since the compared values are distinct. The listener check stays directly before the callback. Passing the field through relies on mediaType being an int, which it probably is, given how it is compared here. A test should feed one frame each of types 0, 1, 10, 12 and 13 and pin the codecs 0, 78, 10, 12 and 80 on the video callback, with type 2 reaching only the audio callback and an unknown type reaching neither.

@@ -181,13 +181,15 @@
                             // Types 1, 13 and 0 go to the video callback with codec values 78, 80
                             // and 0; types 12 and 10 reuse their own value as the codec, and any
                             // other type is dropped while index still moves past its payload.
-                            if (headerCache.mediaType == MEDIATYPE_VIDEO_H264 || headerCache.mediaType == MEDIATYPE_VIDEO_H265 || headerCache.mediaType == MEDIATYPE_VIDEO_TIMESTAMP) {
+                            if (headerCache.mediaType == MEDIATYPE_VIDEO_H264 || headerCache.mediaType == MEDIATYPE_VIDEO_H265 || headerCache.mediaType == MEDIATYPE_VIDEO_TIMESTAMP
+                                    || headerCache.mediaType == 12 || headerCache.mediaType == TCMEDIA_VIDEO_IJPG) {
                                 if (headerCache.mediaType == MEDIATYPE_VIDEO_H264) {
                                     avFrames.setMediaCodec(78);
                                 } else if (headerCache.mediaType == MEDIATYPE_VIDEO_H265) {
                                     avFrames.setMediaCodec(80);
-                                } else if (headerCache.mediaType == MEDIATYPE_VIDEO_TIMESTAMP) {
-                                    avFrames.setMediaCodec(0);
+                                } else {
+                                    // The remaining video types use the media type itself as the codec.
+                                    avFrames.setMediaCodec(headerCache.mediaType);
                                 }
                                 if (listener != null) {
                                     listener.onCloudDecodeVideoData(avFrames);
@@ -199,16 +201,6 @@
                                 if (listener != null) {
                                     listener.onCloudDecodeAudioData(avFrames);
                                 }
-                            } else if (headerCache.mediaType == 12) {
-                                avFrames.setMediaCodec(12);
-                                if (listener != null) {
-                                    listener.onCloudDecodeVideoData(avFrames);
-                                }
-                            } else if (headerCache.mediaType == TCMEDIA_VIDEO_IJPG) {
-                                avFrames.setMediaCodec(TCMEDIA_VIDEO_IJPG);
-                                if (listener != null) {
-                                    listener.onCloudDecodeVideoData(avFrames);
-                                }
                             }
                         }
                     } else {
